The wrapper for a basketball match list has no way to hold its matches. When a list response is read into it, the entries under "data" are dropped and callers get nothing to give the adapter. The matches should be kept and exposed in server order.

The outer class says it holds the basketball matches of a list, but its body contains only the nested DataBean type. It declares no field of its own. A response shaped like {"data":[{"paly_id":"123","match_status":"1"}]} is probably read into this class by a reflective JSON mapper. Such a mapper fills fields by name, and since there is no field, the array is silently skipped. The caller ends up with an empty shell and nothing to pass on. The adapter works on a List of LiveBasketballMatchData.DataBean, both in its constructor and in setBeans, so the wrapper is exactly where that list should come from.

The naming of the nested type follows the usual convention where DataBean is the element type of a key called "data". So I add a List<DataBean> field named data to the outer class. I also add a getData getter and a setData setter, so callers can read the list and code or tests can build a wrapper by hand. I don't rename or restructure anything in DataBean, and every existing getter stays as it is, so the binding classes and the adapter compile unchanged. I considered exposing an array instead, but a List matches what the adapter already accepts, so the result can be handed over directly. That needs a java.util.List import.

With the example response above, today there is no accessor at all and the match is lost. With the new field, getData() returns a list of size 1 whose element has getPaly_id() equal to "123" and getMatch_status() equal to "1". An empty array gives an empty list. A response without a "data" key leaves the field null. I return the field as it is rather than substituting an empty list, so the wrapper keeps a plain mapping and callers can still tell a missing key from an empty one.

The class comment should now say where the matches live. A test should deserialize a small response with two matches and check that getData() keeps both in server order with their ids intact.

@@ -1,9 +1,24 @@
 package com.sylevo.cp365.caibodata;
 
+import java.util.List;
+
 /**
- * The basketball matches of a list.
+ * The basketball matches of a list, kept under "data" in the order the server sends them.
  */
 public class LiveBasketballMatchData {
+
+    /**
+     * The matches of the list; null when the response carries no "data".
+     */
+    private List<DataBean> data;
+
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
 
     /**
      * One match: its id (paly_id), league and number, the teams with logos and scores, its state
